The helper that trims a child's window insets by its gravity reads the gravity bits literally. START is always treated as LEFT and END as RIGHT, even in a right-to-left layout. A START-aligned child that sits at the right edge therefore loses its right inset and keeps the left one it never touches. A gravity that names only one axis, such as BOTTOM or CENTER_HORIZONTAL, leaves the other axis untrimmed, although the frame places that child at the left or top. Each child should be trimmed according to where it is actually laid out.

computeInsetsWithGravity takes the gravity from FrameLayout.LayoutParams, or -1 for any other params, and replaces -1 with TOP | LEFT. For a child that is not MATCH_PARENT on an axis, it masks the gravity with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. It then zeroes the opposite side when the masked value is exactly LEFT, RIGHT, TOP or BOTTOM. Any other masked value leaves both sides alone. All three dispatch paths (19, 21 and 28) use this method to shape each child's Rect, so an error here reaches every API level.

The first flaw is the relative gravities. Gravity.START is the relative bit plus the LEFT bits, and END is the relative bit plus the RIGHT bits. The horizontal mask drops the relative bit, so START always comes out as LEFT and END as RIGHT, whatever the layout direction. Take a wrap-content child with START gravity in a right-to-left frame, with a child inset of left 0 and right 48. The switch sees LEFT and sets right to 0, so the child ends with (0, top, 0, bottom). Yet the child sits against the right edge, which is exactly where the 48 pixels are needed.

The second flaw is an axis with no gravity bits. A child with only BOTTOM gravity has a horizontal value of 0. One with only CENTER_HORIZONTAL has a vertical value of 0. The switches ignore 0, so both sides survive. As far as I know, FrameLayout puts such a child at the left or the top. Take a wrap-content child with CENTER_HORIZONTAL gravity and an inset of (0, 72, 0, 48). Today it keeps all four values. It is laid out at the top, so it should get (0, 72, 0, 0).

My fix has two parts. First, I resolve the gravity to absolute form before masking, using Gravity.getAbsoluteGravity with ViewCompat.getLayoutDirection(child). ViewCompat is already imported, so no new import is needed. I also change the fallback from TOP | LEFT to TOP | START, which is the default a FrameLayout child gets when no gravity is set. For a left-to-right child this resolves to TOP | LEFT as before. For a right-to-left child it resolves to TOP | RIGHT. That includes children under non-FrameLayout params, which also get the -1 fallback. For those, start is a better guess than a fixed left.

Second, I turn each switch around. Centre is the explicit case that keeps both sides. RIGHT and BOTTOM zero the left and top as before. Everything else, including LEFT, TOP and an empty axis, is handled in a default branch that zeroes the right or bottom. This mirrors how the frame places the child, with centre as the only value that may leave both edges open. I considered adding an explicit case for 0. A default branch reads more clearly and also covers the FILL_HORIZONTAL and FILL_VERTICAL values. For a child that is not MATCH_PARENT on that axis, the frame probably puts it at the left or top as well, so zeroing the far side is consistent.

With the new lines, the START child in a right-to-left frame resolves to RIGHT. It gets left 0 and keeps right 48, so the result is (0, top, 48, bottom). In a left-to-right frame the same child resolves to LEFT and is trimmed as before. An END child moves in the same way. The CENTER_HORIZONTAL child from above now gets (0, 72, 0, 0). A MATCH_PARENT axis is still skipped completely, and a child with CENTER gravity still keeps all four sides.

The method's doc comment currently claims only MATCH_PARENT and centre keep both sides. It says nothing about direction or a missing axis, so I extend it to cover the direction resolution and the left and top fallbacks. Nothing else in the class needs to change. The callers pass in their own copied Rect, and the method's signature and mutation contract stay as they are.

A test should cover the following cases. A START child in a right-to-left frame keeps its right inset and loses its left. The same child in a left-to-right frame keeps its left inset. A BOTTOM-only child with wrap-content width loses its right inset. A CENTER_HORIZONTAL child with wrap-content height loses its bottom inset. A CENTER child and a MATCH_PARENT child keep every side.

@@ -108,8 +108,11 @@
 
     /**
      * Zeroes the sides of inset that a non-full-size child does not touch, given its gravity. For
-     * example, a wrap-content child with LEFT gravity gets right = 0. Children with MATCH_PARENT
-     * or centre gravity keep both sides.
+     * example, a wrap-content child with LEFT gravity gets right = 0. START and END are resolved
+     * against the child's layout direction first, so a START child in a right-to-left layout gets
+     * left = 0. An axis without gravity is treated as left (horizontal) or top (vertical), where
+     * FrameLayout places such a child. Children with MATCH_PARENT or centre gravity keep both
+     * sides.
      */
     @SuppressLint("RtlHardcoded")
     public void computeInsetsWithGravity(View child, Rect inset) {
@@ -120,17 +123,25 @@
                 ((FrameLayout.LayoutParams) params).gravity :
                 -1;
 
-        // No gravity set on this child; default to top-left
-        if (gravity == -1) gravity = Gravity.TOP | Gravity.LEFT;
+        // No gravity set on this child; default to top-start, like FrameLayout
+        if (gravity == -1) gravity = Gravity.TOP | Gravity.START;
+
+        // Turn START and END into LEFT and RIGHT for this child's layout direction, otherwise the
+        // horizontal mask below reads START as LEFT and END as RIGHT in every direction.
+        gravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(child));
 
         if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             int hgrav = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             switch (hgrav) {
-                case Gravity.LEFT:
-                    inset.right = 0;
+                case Gravity.CENTER_HORIZONTAL:
+                    // Centred: the child may reach neither edge, keep both sides
                     break;
                 case Gravity.RIGHT:
                     inset.left = 0;
+                    break;
+                default:
+                    // LEFT, or no horizontal gravity: the child is placed at the left edge
+                    inset.right = 0;
                     break;
             }
         }
@@ -138,11 +149,15 @@
         if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
             int vgrav = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             switch (vgrav) {
-                case Gravity.TOP:
-                    inset.bottom = 0;
+                case Gravity.CENTER_VERTICAL:
+                    // Centred: the child may reach neither edge, keep both sides
                     break;
                 case Gravity.BOTTOM:
                     inset.top = 0;
+                    break;
+                default:
+                    // TOP, or no vertical gravity: the child is placed at the top edge
+                    inset.bottom = 0;
                     break;
             }
         }
